The check that a history song can be made a favourite only ever has one song in the list. A screen that saved the wrong row, for example always the top one, would still pass. Please cover making an older song a favourite while a newer one is also listed, and make sure exactly that song, and nothing else, ends up among the user's favourites.

The favourite test plays one song, "Moon Dance Song" from album 102, opens the history, taps im_collection in that song's row and then reads the first favourite kept for "u1". With a single row there is nothing to confuse it with. A list that takes its data from the wrong position, say always from the first row, still sends rid 1011 and cid 102, and the test is satisfied. It also reads only entry 0, so a second, unwanted favourite would go unnoticed.

What is needed is a history with two songs and a tap on the one that is not the newest. I play "The Sleepy Moon" (album 101, song 1001) first and "Moon Dance Song" (album 102, song 1011) second, so the song I tap is the one played earlier. If the screen wrongly used the top row, the cloud would probably receive 1011, because the history is meant to list newest first; the new case expects 1001 and fails. Under the present lines the same fault yields 1011 against an expected 1011 and passes. The album id matters for the same reason: 101 against 102 shows up a mix of one row's song with another row's album.

Both cases need the same tap, wait and comparison, so I put those in one helper, assertMakesFavourite, which takes the history screen, the title, the album and the song. It also requires exactly one favourite for "u1", so a tap that saved both rows, or one row twice, fails even when the first entry happens to be right. The single-song test goes through the helper too and gains that count while keeping its rid and cid checks. I prefer a separate test to adding a second song to the existing one, since the simple case then still fails by itself when making favourites is broken altogether.

The new test waits until both titles are on the screen before it taps. Waiting for the older one alone would probably do if the list arrives in one answer, but the case only means something when both rows are there, so I make that a condition. I do not go on to tap the second row: that would bring in the order in which favourites are kept, which is a different question from whether the tapped row is the one saved.

One assumption deserves checking. ContentRoutes.favorites is reached statically, and two tests now fill it for "u1", so it has to be emptied between tests. The reset of the cloud before each test probably does this. If it does not, the wait ends at once on the leftover entry and the count or the id comparison fails, so the problem would show itself as a failure and not as a false pass.

@@ -83,6 +83,20 @@
         return Host.start(new Intent(Host.app(), PuddingHistoryActivity.class));
     }
 
+    /**
+     * Taps the favourite button in the row of the named song and checks that the cloud then keeps
+     * that song, and no other, as a favourite.
+     */
+    private static void assertMakesFavourite(Activity history, String title, int album, int song) {
+        Host.click(row(history, title).findViewById(R.id.im_collection));
+        // ContentRoutes keeps favourites per user. The only entry for "u1" must carry the song as
+        // rid and its album as cid.
+        assertTrue(ContentRoutes.until(() -> ContentRoutes.favorites.containsKey("u1")));
+        assertEquals(1, ContentRoutes.favorites.get("u1").size());
+        assertEquals(song, ContentRoutes.favorites.get("u1").get(0).get("rid").getAsInt());
+        assertEquals(album, ContentRoutes.favorites.get("u1").get(0).get("cid").getAsInt());
+    }
+
     private static View row(Activity activity, String name) {
         // shown returns the view showing the name inside the list. Going up two parents reaches
         // the row that holds it, which swipeOpen and the delete lookup act on.
@@ -135,12 +149,19 @@
         Activity history = history();
         assertTrue(ContentRoutes.until(() -> Host.texts(history).contains("Moon Dance Song")));
 
-        Host.click(row(history, "Moon Dance Song").findViewById(R.id.im_collection));
-        // ContentRoutes keeps favourites per user. The first entry for "u1" must carry the song as
-        // rid and its album as cid.
-        assertTrue(ContentRoutes.until(() -> ContentRoutes.favorites.containsKey("u1")));
-        assertEquals(1011, ContentRoutes.favorites.get("u1").get(0).get("rid").getAsInt());
-        assertEquals(102, ContentRoutes.favorites.get("u1").get(0).get("cid").getAsInt());
+        assertMakesFavourite(history, "Moon Dance Song", 102, 1011);
+    }
+
+    @Test
+    public void anOlderSongIsMadeAFavouriteWithoutTheNewerOne() {
+        play(101, 1001, "The Sleepy Moon");
+        play(102, 1011, "Moon Dance Song");
+        Activity history = history();
+        // Both rows must be there, or a tap that saves the wrong row could not be told apart.
+        assertTrue(ContentRoutes.until(() -> Host.texts(history).contains("The Sleepy Moon")
+                && Host.texts(history).contains("Moon Dance Song")));
+
+        assertMakesFavourite(history, "The Sleepy Moon", 101, 1001);
     }
 
     @Test
